Rework how SurveyResult declares its columns and builds its values query, because both are hard to follow and easy to break. In defineAttributes a single variable called haloId stands for two different columns in turn, and a comment has to explain which one it holds. The names surveyFormId, surveyableType and surveyableId are typed out separately in the schema and in the code that reads them. The values query tests a builder it has just created before giving it a table. Each column should be recognisable where it is defined, with its name spelled once. Stored columns, flags, query results and public members must stay the same.

The part of this class most likely to be misread is defineAttributes. It declares one Attribute named haloId and assigns it twice: first from ViewUtils.addColumnWithLength, then from ViewUtils.addColumn. After the first call it is the attribute that ends up stored as surveyableType, and after the second it is the one stored as surveyableId. The name says nothing about either, so the only guide is a comment inside the block for the form column, some distance from the lines it explains.

The cause is the shape of the two ViewUtils helpers. Each takes an attribute to store under a name and hands back the attribute for the column that follows. With one shared variable, the call that mentions surveyFormId is really the one that creates the type column, and the call that mentions surveyableType creates the id column. Somebody who wants to change a flag on surveyableId has to trace two assignments to be sure which object they are touching, and a flag set one line too early lands on the wrong column while still compiling.

I want one local per column: formId, surveyableType and surveyableId. Each is assigned once and named after the column it becomes. The comment then only has to state the rule about what the helpers store and what they return, and the names carry the rest. The bare brace blocks can go too, since two of them only limit the scope of the generically named locals column and field, and the other two declare no locals at all.

An alternative would be to drop the ViewUtils helpers and build every attribute directly with the Attribute constructor, as the form column and createdAt already do. That would read even better, but the second column gets its type and its length of 60 inside addColumnWithLength, and I would have to restate both by hand. A mistake there would alter the stored schema. Keeping the same two calls, with the same arguments in the same order, avoids that risk and still removes the confusion.

Both surveyable columns are marked required and indexed, in two blocks that set the same two fields in opposite order. I would move that into a small private static method that takes an attribute. The form column stays outside it, because it is required but has no indexed flag set here, and folding it in would ask for an index that these lines do not request today. That difference is easier to notice once the pair is handled by one named step.

The second weakness is the spelling of the column names. The string surveyableId appears in the getter and again in the schema, surveyableType likewise, and surveyFormId is passed both to the BelongsTo and to the column definition. Nothing ties those copies together, so a slip in one of them compiles and only shows up when a value is read or the form is resolved. Three private constants give each name one home. They are compile-time strings, so they are safe to use in the field initialiser for surveyFormLink and also if defineAttributes runs during superclass construction. I leave createdAt as a literal because it occurs only once here.

The third is buildValuesQuery. It creates a QueryBuilder, adds one where clause, and then asks whether the builder is already keyed on SurveyResultValues or joined to it before setting the table. The builder is local and brand new, and nothing between its construction and the test adds a join or names a table. The guard therefore protects against a state this method never produces, yet it suggests to a reader that a builder might arrive from somewhere else.

Setting the table unconditionally says what the method does. For a result whose id is 7, the present lines bind 7 to surveyResultId=?, find no key and no join, and call setTable with SurveyResultValues; the new lines bind 7 and make the same call. This rests on a fresh builder having no key of its own, which is probably so but is worth confirming in QueryBuilder. Even if it were already keyed on that table, setting the same table again should do no harm. With the guard gone, the JsonHelpers import has no remaining use and goes as well.

For the schema, take an empty map and consider only what this method adds after the superclass call. Today it gains surveyFormId as a required Long with its relation, surveyableType as required and indexed, surveyableId as a required and indexed Long, and createdAt as a DateTime. Under the new lines it gains the same four keys with the same types and flags. That equality matters because the early database upgrade recreates this table from a SurveyResult, so an accidental difference would reach saved data.

Callers should notice nothing. The survey screens use buildValuesQuery, surveyFormLink and form, and others read getSurveyableType and getSurveyableId; all of those keep their names and types. I also keep the cast in getSurveyableId exactly as it is, so an unset surveyableId still throws NullPointerException as the comment there says. Returning 0 instead might look friendlier, but it would be a change of behaviour that has no place in this rework. The form alias still points at the same BelongsTo instance.

A test should pin the column map first: the four keys, required on the three id and type columns, indexed on the two surveyable ones, and the relation on surveyFormId. It should also check that surveyableType and surveyableId hold distinct attributes, since mixing them up is the mistake the old shared variable invites. A second test could store answers for two results and check that the values query for one returns only its own rows. Together these cover the places where a slip in this rework would do real damage.

@@ -9,7 +9,6 @@
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.QueryBuilder;
-import app.farm.util.JsonHelpers;
 import app.pig2.DatabaseTables;
 import app.pig2.PigQuery;
 import app.relation.BelongsTo;
@@ -17,17 +16,21 @@
 
 public final class SurveyResult extends SyncedEntity {
 
+    /*
+     * Column names shared by the schema in defineAttributes and the members that read the values.
+     * They are the names in the stored table, so their text must not change.
+     */
+    private static final String SURVEY_FORM_ID = "surveyFormId";
+    private static final String SURVEYABLE_TYPE = "surveyableType";
+    private static final String SURVEYABLE_ID = "surveyableId";
+
     /**
-     * Binds this result's id to the surveyResultId parameter. The table is set only if the builder
-     * is not already keyed on SurveyResultValues and has no join to it.
+     * Selects the rows of SurveyResultValues whose surveyResultId is this result's id.
      */
     public final PigQuery buildValuesQuery() {
         QueryBuilder query = new QueryBuilder();
         query.addWhere("surveyResultId=?", this.getId());
-
-        if (!JsonHelpers.equalsNullSafe(query.getKey(), "SurveyResultValues") && !query.hasJoin("SurveyResultValues")) {
-            query.setTable("SurveyResultValues");
-        }
+        query.setTable("SurveyResultValues");
 
         return new PigQuery(query, 23);
     }
@@ -35,18 +38,18 @@
     public final long getSurveyableId() {
         // The cast unboxes through Long, so an unset surveyableId throws NullPointerException
         // rather than returning 0.
-        return (long) this.getValue("surveyableId");
+        return (long) this.getValue(SURVEYABLE_ID);
     }
 
     public final String getSurveyableType() {
-        return (String) this.getValue("surveyableType");
+        return (String) this.getValue(SURVEYABLE_TYPE);
     }
 
     /**
      * Both fields refer to the same BelongsTo instance, so resolving through either one gives the
      * same form.
      */
-    public final BelongsTo surveyFormLink = new BelongsTo(this, "surveyFormId", DatabaseTables.SURVEY_FORMS);
+    public final BelongsTo surveyFormLink = new BelongsTo(this, SURVEY_FORM_ID, DatabaseTables.SURVEY_FORMS);
     /** surveyFormLink under the name the survey result screen reads. */
     public final BelongsTo form = surveyFormLink;
 
@@ -64,37 +67,25 @@
     public final void defineAttributes(HashMap attributes) {
         super.defineAttributes(attributes);
 
-        Attribute haloId;
+        Attribute formId = new Attribute(ColumnType.Long);
+        formId.required = true;
+        formId.setRelation(1, (new SurveyForm()).getTableName());
 
-        {
-            Attribute column = new Attribute(ColumnType.Long);
-            column.required = true;
-            column.setRelation(1, (new SurveyForm()).getTableName());
+        // Each ViewUtils call stores the attribute passed to it under the given name and returns
+        // the attribute for the column that follows.
+        Attribute surveyableType = ViewUtils.addColumnWithLength(attributes, SURVEY_FORM_ID, formId, 60);
+        requireAndIndex(surveyableType);
 
-            // The form relation is stored as surveyFormId. The returned attribute is marked
-            // required and indexed and stored as surveyableType. The next returned attribute is
-            // stored as surveyableId with the same flags.
-            haloId = ViewUtils.addColumnWithLength(attributes, "surveyFormId", column, 60);
-        }
+        Attribute surveyableId = ViewUtils.addColumn(attributes, SURVEYABLE_TYPE, surveyableType, ColumnType.Long);
+        requireAndIndex(surveyableId);
+        attributes.put(SURVEYABLE_ID, surveyableId);
 
-        {
-            haloId.required = true;
-            haloId.indexed = true;
-        }
+        attributes.put("createdAt", new Attribute(ColumnType.DateTime));
+    }
 
-        haloId = ViewUtils.addColumn(attributes, "surveyableType", haloId, ColumnType.Long);
-
-        {
-            haloId.indexed = true;
-            haloId.required = true;
-        }
-
-        attributes.put("surveyableId", haloId);
-
-        {
-            Attribute field = new Attribute(ColumnType.DateTime);
-            attributes.put("createdAt", field);
-        }
+    private static void requireAndIndex(Attribute attribute) {
+        attribute.required = true;
+        attribute.indexed = true;
     }
 
 }
